When a season cannot be indexed, the logs often do not say which one. A failure while preparing a season's request is reported only as a generic bulk failure, with no asset id. A failed bulk item whose document id cannot be traced to an asset quietly adds an empty entry to the failed titles, or throws out of the failure handling. Failures should name the season asset involved and say plainly when a failure cannot be traced to a title.

`run` walks every title and its season assets and builds one `IndexRequest` per asset inside a try-with-resources around `bld.createSeason(title, asset)`. If building the source, closing the builder or `bulkProcessor.add` throws, the exception goes straight to the outer catch. That catch logs "Failed to bulk index title seasons." and returns false. The run then ends with no record of which asset broke it. With dozens of titles, each holding several seasons, the operator cannot tell whether the builder choked on one bad asset or the whole submission failed.

The narrowest fix is to catch at the per-asset level and rethrow with context. I wrap the failure in an `IllegalStateException` whose message carries `asset.getId()` and which keeps the original exception as its cause. The outer catch and its return of false stay as they are, so the run still aborts on the first bad asset, exactly as now. The logged stack trace now begins with "Could not queue season asset 42 for indexing" instead of a bare builder exception. I considered skipping the bad asset and carrying on, marking its title as failed. That changes what the caller gets back and how `bulkSuccess` would have to be combined, so it is out of scope here. I also keep the title out of the message because I cannot rely on `Title` having a useful string form.

The second weakness is in `handleFailedId`. It does `failedTitles.add(assetTitleMap.get(Long.valueOf(response.getId())))` in one expression. If the id is present but unknown to `assetTitleMap`, `null` goes into `failedTitles`. Whatever later reads that collection then sees a phantom failed title, and may hit an NPE. If the id is not numeric, or is null, `Long.valueOf` throws `NumberFormatException` out of the handler. That probably interrupts the loop over the remaining failed items in the base class, and the "Could not index title season" line and the failure message are never logged. I split the lookup apart. A `NumberFormatException` is logged with the offending id. Only a non-null title is added. An untraceable id gets an explicit error line. After that the existing two log lines run unchanged.

Some examples. For a failed document id "42" that belongs to a known title, both the current and the new code add that title and log the same two lines. For an id "99" that maps to nothing, the current code adds `null`. The new code adds nothing and logs "Could not trace failed season document 99 back to a title." For an id "abc", the current code throws. The new code logs that "abc" is not a numeric asset id and then still logs the usual failure lines. Callers see two differences: `failedTitles` no longer gains null entries, and a non-numeric id no longer throws out of `handleFailedId`. The existing comment about `Long.valueOf` reversing `String.valueOf` stays accurate.

Tests should pin these cases. A builder failure on asset 7 makes `run` return false, and the logged cause mentions asset 7. A failed response with an unknown numeric id leaves `failedTitles` without null. A non-numeric id does not throw out of `handleFailedId`. A known id still adds its title.

@@ -68,6 +68,9 @@
                         bulkProcessor.add(
                                 new IndexRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON), typeName, String.valueOf(asset.getId()))
                                         .source(source));
+                    } catch (Exception e) {
+                        // Keep the asset id with the failure; the outer catch only sees the exception.
+                        throw new IllegalStateException("Could not queue season asset " + asset.getId() + " for indexing", e);
                     }
                 }
             }
@@ -84,7 +87,17 @@
     protected void handleFailedId(BulkItemResponse response) {
         // Long.valueOf reverses the String.valueOf used for the document id, so an asset with id
         // 42 is indexed as "42" and looked up again as 42L.
-        failedTitles.add(assetTitleMap.get(Long.valueOf(response.getId())));
+        Title title = null;
+        try {
+            title = assetTitleMap.get(Long.valueOf(response.getId()));
+        } catch (NumberFormatException e) {
+            logger.error("Failed season document id " + response.getId() + " is not a numeric asset id.", e);
+        }
+        if (title != null) {
+            failedTitles.add(title);
+        } else {
+            logger.error("Could not trace failed season document " + response.getId() + " back to a title.");
+        }
         logger.error("Could not index title season " + response.getId());
         if (response.getFailure() != null) {
             logger.error("Failure message: " + response.getFailureMessage(), response.getFailure().getCause());
